The log store keeps 31 days of history and loads at most 1000 entries, and neither limit can be changed. A screen that only cares about the last week still gets a month of weight in its rankings. A device that should keep less history on disk cannot ask for that. A heavy user cannot load more than 1000 entries. Callers should be able to choose the retention window in days and the load cap when they create a store. Impossible values should be rejected up front, and every existing caller must keep today's limits.

Today the store hard-codes two limits. evictExpired computes its cutoff as the current time minus 31 * 86400000L and drops entries from the front of the list until it meets one that is newer. deleteOldFiles does the same arithmetic separately. It formats the result with the yyMMdd pattern and deletes every day file whose name sorts before that string. load caps the list by removing the first entry whenever the size goes over 1000. These three numbers are the store's whole retention policy, and no caller can influence any of them.

The duplicated 31 is the first thing I want to fold. If only one of the two sites were changed, memory and disk would disagree about what counts as expired. Entries could vanish from the list while their day file lingered, or the reverse. So I introduce a private helper that returns the current time minus retentionDays days, with the day length held in a DAY_MILLIS constant. evictExpired and deleteOldFiles both take their cutoff from that helper. deleteOldFiles still passes a long to dateFormat.format, exactly as it does now, so the formatting path is unchanged.

The option itself lives in two final fields, retentionDays and maxEntries. They are set by a new constructor that takes a subdirectory suffix plus both limits. A second new constructor takes only the two limits and uses the "log" subdirectory, matching the short form. The existing two-argument and three-argument constructors now delegate to the full one with DEFAULT_RETENTION_DAYS (31) and DEFAULT_MAX_ENTRIES (1000). A store built as `new LogStore(context, null)` therefore behaves exactly as before, and the settings and test code that construct it that way keep their results.

I considered setters instead of constructor arguments. A setter that shortens retention at runtime raises awkward questions. Should it evict immediately? Should it delete files right then, or wait for the next append? A shorter maxEntries after load has the same problem, since load has already run and will not run again. Fixing both at construction time avoids all of that. The values are known before load or append ever runs, and the fields can be final. Read-only getters, getRetentionDays and getMaxEntries, let callers and tests inspect what a store was built with.

Validation happens before anything else in the full constructor, including directory.mkdirs, so a rejected store leaves no empty directory behind. retentionDays must be at least 1. A zero window would make evictExpired drop everything older than the current millisecond and deleteOldFiles delete every file except today's, which is surely a mistake. The upper bound is MAX_RETENTION_DAYS, 365. Day files are named with a two-digit year, and the field comment already says name comparison only orders them within one century. A window of many years would make the string comparison in deleteOldFiles meaningless well before then. Very large values would also push the cutoff toward negative times, which yyMMdd formats into strings that compare unpredictably. A year is generous for usage ranking and keeps the scheme sound. maxEntries must be at least 1. A cap of zero would empty the list after every line read, leaving load pointless. Both violations throw IllegalArgumentException with the offending value in the message.

The arithmetic is safe. retentionDays is an int but DAY_MILLIS is a long, so the product is computed in long. At the 365 maximum it is 31,536,000,000 ms, far inside the long range, and the cutoff stays positive for any realistic clock.

Here is a concrete case with retentionDays at 7 and today being 15 March 2024. The cutoff is 8 March, so deleteOldFiles compares names against "240308". A file named "240305" sorts before it and is deleted, while "240310" sorts after it and survives. Under the present lines the cutoff is 31 days back, on 13 February, the name is "240213", and both files are kept. In memory, an entry logged ten days ago is dropped by evictExpired under the 7-day store, while the default store keeps it and lets it contribute to getWeights.

For the cap, suppose the files hold 1500 parseable lines and maxEntries is 500. load keeps removing the first element once the size exceeds 500, so the list ends with the newest 500 entries across all files in name order. With the default the same files yield the newest 1000, exactly as now. The condition stays a strict greater-than, so exactly maxEntries entries are retained, mirroring the current 1000.

Some behaviour deliberately stays as it is. append still adds without a cap, and the comment on entries says so with maxEntries in place of the literal. load still reads every file in the directory, including ones older than the window that have not yet been deleted. Those entries stay in the list until the next getWeights or append calls evictExpired. Until then getCounts and getLastTimes can see them, just as they can today with the 31-day window. deleteOldFiles still runs only from append. Changing any of these would alter results for existing callers, which this option should not do.

Several comments carry the old literals and would become false. The doc on evictExpired mentioned 31 days and 2,678,400,000 ms; it now speaks of retentionDays and gives those figures as the default. The doc on deleteOldFiles said "31 days ago" and now says retentionDays days ago. The load comment named 1000 and now names maxEntries. I also add a sentence to the class header so a reader learns up front that there is a retention window and where it is enforced: entries are dropped on append and before weights are computed, and day files are dropped on append.

The public constants are part of the option's surface. A caller who wants "the usual window but a bigger cap" can pass DEFAULT_RETENTION_DAYS explicitly instead of copying 31. MAX_RETENTION_DAYS documents the limit next to the check that enforces it.

Constructor overloads do not clash. The existing three-argument form takes a String, and the new forms take four and five arguments, so every current call resolves as before. A call like `new LogStore(context, null)` still binds to the two-argument constructor. The cloud sync helper reads counts and last times from a store obtained elsewhere and is unaffected by how the store was built.

A test should pin down several things. A default store reports 31 and 1000 from the getters. The constructor rejects retentionDays of 0 and 366 and maxEntries of 0, and a rejected call does not create the directory. With maxEntries set to 2, writing three JSON lines into a day file by hand and calling load leaves counts for only the last two ids. With retentionDays of 7, a hand-written day file named for ten days ago is deleted after one append, while a file named for yesterday survives. With the default store the same ten-day-old file is kept. The existing restart test, which appends k1 and k2 and reloads them through a fresh default store, should pass untouched.

@@ -4,7 +4,9 @@
  * list once, and append() records a new entry with the monitor's current context and adds a line
  * to today's file. getWeights(), getLastTimes() and getCounts() each fold the list into one value
  * per page id. Eviction and the newest-per-id lookup both depend on the list staying in time
- * order, which load's sorted read and append's use of the current time keep.
+ * order, which load's sorted read and append's use of the current time keep. Entries older than
+ * the retention window (31 days unless a constructor sets otherwise) are dropped on append and
+ * before weights are computed, and older day files are deleted on append.
  */
 package app.cache;
 
@@ -31,9 +33,37 @@
 public class LogStore {
 
 	/**
-	 * Ordered oldest to newest; load caps it at 1000 entries, while append adds without a cap.
+	 * Default number of days an entry or day file is kept.
+	 */
+	public static final int DEFAULT_RETENTION_DAYS = 31;
+
+	/**
+	 * Largest retention window accepted, so the yyMMdd day names stay far from wrapping a century.
+	 */
+	public static final int MAX_RETENTION_DAYS = 365;
+
+	/**
+	 * Default number of entries load keeps.
+	 */
+	public static final int DEFAULT_MAX_ENTRIES = 1000;
+
+	private static final long DAY_MILLIS = 86400000L;
+
+	/**
+	 * Ordered oldest to newest; load caps it at maxEntries entries, while append adds without a
+	 * cap.
 	 */
 	private LinkedList<LogEntry> entries = new LinkedList<LogEntry>();
+
+	/**
+	 * Days an entry or day file is kept, between 1 and MAX_RETENTION_DAYS.
+	 */
+	private final int retentionDays;
+
+	/**
+	 * Most entries load keeps, at least 1.
+	 */
+	private final int maxEntries;
 
 	/**
 	 * May be null, in which case entries carry no headset, network or cell context.
@@ -65,20 +95,58 @@
     this(context, monitor, "log");
   }
 
+  /**
+   * Stores files in the "log" subdirectory with the given retention window and load cap.
+   */
+  public LogStore(Context context, NetworkStateMonitor monitor,
+      int retentionDays, int maxEntries) {
+    this(context, monitor, "log", retentionDays, maxEntries);
+  }
+
   public LogStore(Context context, NetworkStateMonitor monitor,
       String prefsSuffix) {
+    this(context, monitor, prefsSuffix, DEFAULT_RETENTION_DAYS,
+        DEFAULT_MAX_ENTRIES);
+  }
+
+  /**
+   * Keeps entries and day files for retentionDays days and lets load hold at most maxEntries
+   * entries.
+   *
+   * @throws IllegalArgumentException if retentionDays is below 1 or above MAX_RETENTION_DAYS, or
+   *     maxEntries is below 1
+   */
+  public LogStore(Context context, NetworkStateMonitor monitor,
+      String prefsSuffix, int retentionDays, int maxEntries) {
+    if (retentionDays < 1 || retentionDays > MAX_RETENTION_DAYS) {
+      throw new IllegalArgumentException("retentionDays out of range: "
+          + retentionDays);
+    }
+    if (maxEntries < 1) {
+      throw new IllegalArgumentException("maxEntries must be positive: "
+          + maxEntries);
+    }
     this.monitor = monitor;
+    this.retentionDays = retentionDays;
+    this.maxEntries = maxEntries;
     directory = new File(context.getFilesDir(), prefsSuffix);
     // Creates the directory if absent so later listing and writing find it.
     directory.mkdirs();
   }
 
     /**
-     * Drops entries older than 31 days (2,678,400,000 ms) from the front, stopping at the first
-     * newer entry because the list is in time order.
+     * Returns the earliest time still inside the retention window, retentionDays days before now.
+     */
+    private long earliestAllowedTime() {
+        return System.currentTimeMillis() - (retentionDays * DAY_MILLIS);
+    }
+
+    /**
+     * Drops entries older than retentionDays days (31 days, 2,678,400,000 ms, by default) from the
+     * front, stopping at the first newer entry because the list is in time order.
      */
     private void evictExpired() {
-        long earliestAllowed = System.currentTimeMillis() - (31 * 86400000L);
+        long earliestAllowed = earliestAllowedTime();
         for (Iterator<LogEntry> it = entries.iterator(); it.hasNext();) {
             if (it.next().getTime() < earliestAllowed)
                 it.remove();
@@ -88,12 +156,11 @@
     }
 
     /**
-     * Deletes day files whose name sorts before the yyMMdd name of the day 31 days ago.
+     * Deletes day files whose name sorts before the yyMMdd name of the day retentionDays days ago.
      */
     private void deleteOldFiles() {
         // oldest file we'd want to keep
-        String earliestAllowed = dateFormat.format(System.currentTimeMillis()
-                - (31 * 86400000L));
+        String earliestAllowed = dateFormat.format(earliestAllowedTime());
         File[] files = directory.listFiles();
         if (files != null){
             for (int i = 0; i < files.length; i++) {
@@ -162,6 +229,20 @@
   }
 
   /**
+   * Days entries and day files are kept before eviction and deletion.
+   */
+  public int getRetentionDays() {
+    return retentionDays;
+  }
+
+  /**
+   * Most entries load keeps in memory.
+   */
+  public int getMaxEntries() {
+    return maxEntries;
+  }
+
+  /**
    * Counts entries per page id across the whole list.
    */
   public HashMap<String, Integer> getCounts() {
@@ -220,9 +301,9 @@
                     try {
                         LogEntry entry = new LogEntry(new JSONObject(line));
                         entries.add(entry);
-                        // Drops the oldest entry once more than 1000 are held, so only the newest
-                        // 1000 across all files remain; malformed lines are skipped.
-                        if (entries.size() > 1000)
+                        // Drops the oldest entry once more than maxEntries are held, so only the
+                        // newest maxEntries across all files remain; malformed lines are skipped.
+                        if (entries.size() > maxEntries)
                             entries.removeFirst();
                     } catch (JSONException e2) {}
                 }
